The status chips drawn by the tab variant of this row always come out at one size: 12.5 text with 14 of horizontal padding on each side. Screens that need many status tabs in a narrow bar cannot ask for tighter chips, so long tab sets spill into scrolling sooner than they need to. Callers should be able to ask for a compact chip with smaller text and less padding when they build the tab rows. Existing callers, and the message rows, must look exactly as they do now.

The tab branch of `e` builds each chip from a few fixed numbers. The text size comes from `c3.d_2.E(12.5d)`. The horizontal padding is the literal `14` passed to `androidx.compose.foundation.layout.a_2.k` together with `0.0f` and the mask `2`. Nothing on the instance influences either value. Every chip built through the variant 1 constructor is therefore the same size, and a screen that wants denser chips has no way to say so. The comment next to the font size even states that 12.5 applies in both states, which confirms that the size is fixed and not derived from anything.

The cleanest place for the choice is the constructor, because the constructor is already where the layout variant is decided and every piece of per-row configuration reaches `e` through final fields. I add a `public final boolean compact` field. The variant 1 constructor with seven arguments keeps its signature. Its body becomes a delegation to a new eight-argument constructor that takes `compact` last, and the existing constructor passes `false`.

That matters because the image-picking lambda calls the seven-argument form with a `(M.b0_2) context` as the last argument. The call still resolves to the same constructor and still gets regular chips. The variant 0 constructor has `Context` in third position and also takes seven arguments, so the new eight-argument overload cannot clash with it. The lazy list builder's call keeps binding to variant 0.

Since `compact` is final, the variant 0 constructor must assign it as well. It sets the field to `false`, and `e` reads it only in the `default` branch. The message path through `ChatMediaUtil.renderMessage` stays unchanged. I document the field as read only by variant 1, so nobody expects it to shrink message rows.

I considered a free-form pair of numbers, a font size and a padding, instead of a boolean. The file, though, only ever chooses between two layouts, and the selected and unselected looks are also hard-coded pairs. Raw numbers would invite inconsistent chips across screens. A single switch keeps the two sizes named in one place. I pull the four values into private static constants, `CHIP_FONT_SIZE` at 12.5d, `COMPACT_CHIP_FONT_SIZE` at 11.0d, `CHIP_PADDING` at 14 and `COMPACT_CHIP_PADDING` at 10. That way the regular values are visibly the same as before. The padding constants are floats. The current call passes an int literal where the other padding argument is `0.0f`, so that parameter is probably a float and a float variable fits it directly.

In `e`, the padding line computes `horizontalPadding` from `this.compact` just before building `padded`. The font size line picks one of the two constants before calling `c3.d_2.E`. The comment about selection currently says the 12.5 size is the same in both states. That stays true in spirit but names a number that is no longer the only one, so I reword it: the size depends on `compact` and never on selection. The height argument `31` passed to `androidx.compose.foundation.layout.c_2.g` and the radius of 999 stay as they are. I do not know enough about that call to tie it to this option, and the task only asks about text and padding.

The composer bookkeeping is not affected. No new `X`/`r` pair is introduced, and the two new values are plain locals computed from a final field. There is nothing to remember across recompositions: a given lambda instance always draws at one size. The `(tabChanged & 147) == 146` skip check still works, because the field cannot change for a live instance. The click action cache is also untouched, since `QueryChangeAction` does not receive the size.

Take a tab built through the existing seven-argument constructor. Today it gets `c3.d_2.E(12.5d)` and padding 14. After the change `compact` is false, so `CHIP_FONT_SIZE` gives 12.5d and `CHIP_PADDING` gives 14. The same two values reach the same calls, so the chip is identical. A tab built with the new constructor and `compact` true gets `c3.d_2.E(11.0d)` and a horizontal padding of 10, while the colours, border, weight and click handling are the same as for a regular chip.

A test should pin both cases down. The seven-argument variant 1 constructor must yield `compact == false`, and the variant 0 constructor must too. The eight-argument constructor with `true` must set `variant` to 1 and store every holder in the same field as the seven-argument form, including `context` as the `M.b0_2` that `e` later casts back. A rendering test could compare the measured width of one chip label in both modes and check that the compact one is narrower for the same label.

@@ -30,12 +30,33 @@
     public final M.b0_2 callbackState;
     public final M.b0_2 titleState;
     public final Object context;
+    /**
+     * Only read by variant 1. When true, chips use a smaller font and less horizontal padding so
+     * more of them fit in one row. Always false for variant 0.
+     */
+    public final boolean compact;
+
+    /** Chip font size for regular and compact chips. */
+    private static final double CHIP_FONT_SIZE = 12.5d;
+    private static final double COMPACT_CHIP_FONT_SIZE = 11.0d;
+    /** Horizontal padding inside regular and compact chips. */
+    private static final float CHIP_PADDING = 14;
+    private static final float COMPACT_CHIP_PADDING = 10;
 
     /**
      * Variant 1 constructor. Here context arrives last as a holder, and e casts it back to M.b0_2.
      * e also casts navigator to L2.CoroutineScope, so the navigator passed here must be one.
+     * Chips are drawn at the regular size.
      */
     public ProductRowLambda(List items, L2.w_2 navigator, M.b0_2 selectedKey, M.b0_2 dataState, M.b0_2 callbackState, M.b0_2 titleState, M.b0_2 context) {
+        this(items, navigator, selectedKey, dataState, callbackState, titleState, context, false);
+    }
+
+    /**
+     * Variant 1 constructor with a size choice. Arguments match the constructor above; when
+     * compact is true, chips are drawn with a smaller font and less horizontal padding.
+     */
+    public ProductRowLambda(List items, L2.w_2 navigator, M.b0_2 selectedKey, M.b0_2 dataState, M.b0_2 callbackState, M.b0_2 titleState, M.b0_2 context, boolean compact) {
         super(4);
         this.variant = 1;
         this.items = items;
@@ -45,6 +66,7 @@
         this.callbackState = callbackState;
         this.titleState = titleState;
         this.context = context;
+        this.compact = compact;
     }
 
     /**
@@ -61,6 +83,7 @@
         this.dataState = dataState;
         this.callbackState = callbackState;
         this.titleState = titleState;
+        this.compact = false;
     }
 
     @Override
@@ -185,7 +208,9 @@
                     }
                     B2.a_2 onClick = (B2.a_2) clickAction;
                     tabComposer.r(false);
-                    Y.o_2 padded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(bordered, false, null, onClick, 7), 14, 0.0f, 2);
+                    // Compact chips trade horizontal padding for room in the row.
+                    float horizontalPadding = this.compact ? COMPACT_CHIP_PADDING : CHIP_PADDING;
+                    Y.o_2 padded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(bordered, false, null, onClick, 7), horizontalPadding, 0.0f, 2);
                     u0.I_2 measurePolicy = t.o_2.e(Y.b_2.h, false);
                     int compositeKey = tabComposer.P;
                     M.m0_2 localMap = tabComposer.n();
@@ -207,11 +232,11 @@
                         A.i0_2.p(compositeKey, tabComposer, compositeKey, nodeSetter);
                     }
                     M.d_2.U(w0.j_2.d, tabComposer, materialized);
-                    long fontSize = c3.d_2.E(12.5d);
+                    long fontSize = c3.d_2.E(this.compact ? COMPACT_CHIP_FONT_SIZE : CHIP_FONT_SIZE);
                     tabComposer.X(-342223559);
                     // Selection switches the text colour and the weight (K0.k_2.i versus K0.k_2.f)
-                    // together with the background and border. The 12.5 font size is the same in
-                    // both states.
+                    // together with the background and border. The font size depends only on
+                    // compact and is the same in both states.
                     long textColor = selected ? f0.t_2.c : AppTheme.colors(tabComposer).secondaryText;
                     tabComposer.r(false);
                     I.v0_2.b(statusTab.label, null, textColor, fontSize, null, selected ? K0.k_2.i : K0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, tabComposer, 3072, 0, 131026);
